Once the current-question bar is put into error-store mode it cannot be brought back. Calling the error-store method hides the collect, ask and comment icons and the question index, and rewrites the action's label and colour. There is no public way to show the ask and comment icons or the index again, or to recover the original action label and colour. A screen that reuses the same bar when the user leaves the mistake book must therefore rebuild the view. We want a supported way to leave error-store mode that puts the bar back exactly as it was before.

Today setErrorStoreSolutionMode is a one-way switch. It sets iv_collect, iv_ask, iv_comment and llQuestionIndex to GONE and makes tvAction VISIBLE. It then overwrites the action's text with "删除错题" or "取消收藏" and its colour with error_store_simple_bar_delete or main_color. Nothing records what those views looked like beforehand. The class does offer setCanSupportCollect, which can show the collect icon again. It also offers setTvActionVisibility and setTvActionText. But no public method touches iv_ask, iv_comment or llQuestionIndex, and no method restores the action's colour. A caller who leaves the mistake-book flow is stuck with a reduced bar.

The cause is simply that the normal state is discarded at the moment it is overwritten. So the fix has to capture that state before the first reduction, and offer a public exit that reapplies it.

One approach the class seems to invite is to add more setters, one per view, in the style of setCanSupportCollect: show or hide ask, show or hide comment, show or hide the index, and reset the action colour. That pushes the bookkeeping onto every caller. Each one would have to know what the layout originally showed, and the inflated layout is the only place that knows that. It also leaves no single call that means "go back", which is what the caller actually wants.

The other obvious approach is to hard-code the normal state in the exit method, for example collect, ask, comment and index VISIBLE and the action GONE. I don't trust that. The action's starting visibility comes from the inflated layout, and the careful flip logic in setTvActionVisibility suggests it may start out GONE or be toggled by callers. Its original text and colour also come from the layout. Guessing would break whichever screen differs.

So I snapshot instead. A private saveNormalState records the visibility of the collect, ask and comment icons, the question index and the action. It also records the action's current text as a CharSequence and its text colours as a ColorStateList. Using getTextColors rather than getCurrentTextColor matters: it keeps pressed and disabled variants that a single int would flatten. That is why the change needs a new import of android.content.res.ColorStateList. A new boolean errorStoreMode records that the bar is currently reduced.

setErrorStoreSolutionMode calls saveNormalState only when errorStoreMode is still false, and then sets the flag. This guard matters because callers may switch between solution mode and practice mode several times while staying in the mistake book. Without the guard, the second call would snapshot the already-reduced bar (everything but the action GONE, label "删除错题"). Exiting would then restore that reduced state and do nothing useful. With the guard, the first snapshot survives any number of label switches. Apart from this guard, the method behaves as before: it hides and shows the same views and applies the same texts and colours.

The public exit method, exitErrorStoreMode, returns at once when the bar is not in error-store mode. That makes a stray call on a normal bar harmless rather than reapplying stale or zeroed fields. Otherwise it reapplies the five saved visibilities, the saved text and the saved colour list, clears the two object references, and resets the flag. Clearing the references matters little for memory. It does make it obvious that the snapshot is consumed, and that the next entry into error-store mode takes a fresh one. I also expose isErrorStoreMode, so a screen that gets the bar back from somewhere else can ask whether it needs to exit.

There is one interaction with setCanSupportCollect. Today, calling it with true while the bar is reduced makes the collect icon visible immediately. I keep that exactly as it is, because existing callers may rely on it. But if the caller changes its mind about collect support while the bar is reduced, the restore should honour the newer choice, not the stale snapshot. So setCanSupportCollect also overwrites savedCollectVisibility with VISIBLE or GONE when errorStoreMode is true. Outside error-store mode that branch does nothing.

setTvActionText and setTvActionVisibility stay untouched. Anything they do while the bar is reduced is treated as part of error-store mode and is undone on exit. That seems right: those calls were made for the reduced bar. I say so in the javadoc for the exit method so nobody is surprised.

Take an example. A bar is inflated with the layout's defaults. Say the collect, ask and comment icons and the index are VISIBLE, the action is GONE, its text is "" and its colour list is the layout's. The caller runs setErrorStoreSolutionMode(true), then setErrorStoreSolutionMode(false). Under the present code the bar ends with only the action visible, reading "取消收藏" in main_color, and it stays that way. Calling setCanSupportCollect(true) and setTvActionVisibility(false) gets back the collect icon and hides the action. Ask, comment and the index remain GONE. Under the new code, exitErrorStoreMode after those two calls shows the collect, ask and comment icons and the index again and hides the action. It restores the original text and colour list, and isErrorStoreMode then returns false.

A second example covers the collect override. Start from a bar where collect was hidden by setCanSupportCollect(false), so the snapshot records GONE. The caller enters error-store mode, calls setCanSupportCollect(true), and exits. The collect icon ends VISIBLE, because the later choice replaced the saved value. Without that extra line in setCanSupportCollect, the exit would hide the icon the caller had just asked for.

Edge cases are few. saveNormalState runs only from inside the guarded branch, so the saved references are never null when the exit reapplies them. That matters for setTextColor with a ColorStateList, since passing null throws. getText returns the stored CharSequence. The later setText in setErrorStoreSolutionMode replaces that object rather than mutating it, so the saved reference still holds the original label. Click handling is unchanged. The listeners still forward to currentQuestionBarCallback whenever a visible view is tapped, and the collected state in the collect icon's tag is left alone, because error-store mode never touches it.

The comments need mending too. The header comment at the top says setErrorStoreSolutionMode reduces the bar, so I add a sentence that the exit puts back what the bar showed before the first such call. The javadoc of setErrorStoreSolutionMode gains a line saying the bar stays reduced until the exit is called. Neither existing comment becomes false, but both would otherwise leave the new behaviour undocumented.

A test should pin down five things. First, visibilities, text and text colours after exit equal those captured before the first entry. Second, two consecutive entries followed by one exit still restore the original state and not the reduced one. Third, exit on a normal bar changes nothing. Fourth, setCanSupportCollect during error-store mode both shows the icon immediately and decides its visibility after exit. Fifth, isErrorStoreMode reads true between entry and exit and false otherwise.

@@ -5,11 +5,13 @@
  * Collected state lives in the collect icon's tag as a Boolean: setCollect and setCollected set
  * it, and currentQuesIsCollected reads it, returning false until one of them has run.
  * setErrorStoreSolutionMode reduces the bar to the text action, with a label and colour that
- * depend on the mode.
+ * depend on the mode. exitErrorStoreMode puts back what the bar showed before the first such
+ * call.
  */
 package com.obdera.accmobile.newexam.widget.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
 	private LinearLayout llQuestionIndex;
 	private TextView tv_currentIndex;
 	private TextView tv_totalQuesCount;
+
+	/**
+	 * Whether setErrorStoreSolutionMode has reduced the bar. The saved* fields below hold the
+	 * normal-mode state captured by its first call, and exitErrorStoreMode restores from them.
+	 */
+	private boolean errorStoreMode;
+	private int savedCollectVisibility;
+	private int savedAskVisibility;
+	private int savedCommentVisibility;
+	private int savedQuestionIndexVisibility;
+	private int savedActionVisibility;
+	private CharSequence savedActionText;
+	private ColorStateList savedActionTextColors;
 
 	/**
 	 * May be null. The listeners check it, so taps made before setCurrentQuestionBarCallback do
@@ -209,8 +224,15 @@
 	 * 
 	 * @param isSolutionMode
 	 *            是否处于答案的浏览界面
+	 *            The bar stays reduced until exitErrorStoreMode is called.
 	 */
 	public void setErrorStoreSolutionMode(boolean isSolutionMode) {
+		// Only the first call captures the normal state; later calls merely switch the label, so
+		// the already reduced bar is never saved over it.
+		if (!errorStoreMode) {
+			saveNormalState();
+			errorStoreMode = true;
+		}
 		iv_collect.setVisibility(GONE);
 		iv_ask.setVisibility(GONE);
 		iv_comment.setVisibility(GONE);
@@ -231,6 +253,53 @@
 	}
 
 	/**
+	 * 退出错题巩固模式，恢复进入前的界面
+	 * 
+	 * Restores the visibility of the collect, ask and comment icons, the question index and the
+	 * action, and the action's text and text colours, as they were before the first call to
+	 * setErrorStoreSolutionMode. Changes made to the action through setTvActionText or
+	 * setTvActionVisibility while the bar was reduced are undone. Does nothing if the bar is not
+	 * in error-store mode.
+	 */
+	public void exitErrorStoreMode() {
+		if (!errorStoreMode) {
+			return;
+		}
+		iv_collect.setVisibility(savedCollectVisibility);
+		iv_ask.setVisibility(savedAskVisibility);
+		iv_comment.setVisibility(savedCommentVisibility);
+		llQuestionIndex.setVisibility(savedQuestionIndexVisibility);
+		tvAction.setVisibility(savedActionVisibility);
+		tvAction.setText(savedActionText);
+		tvAction.setTextColor(savedActionTextColors);
+		savedActionText = null;
+		savedActionTextColors = null;
+		errorStoreMode = false;
+	}
+
+	/**
+	 * 当前是否处于错题巩固模式
+	 * 
+	 * @return true between setErrorStoreSolutionMode and exitErrorStoreMode
+	 */
+	public boolean isErrorStoreMode() {
+		return errorStoreMode;
+	}
+
+	/**
+	 * Captures the normal-mode state that exitErrorStoreMode restores.
+	 */
+	private void saveNormalState() {
+		savedCollectVisibility = iv_collect.getVisibility();
+		savedAskVisibility = iv_ask.getVisibility();
+		savedCommentVisibility = iv_comment.getVisibility();
+		savedQuestionIndexVisibility = llQuestionIndex.getVisibility();
+		savedActionVisibility = tvAction.getVisibility();
+		savedActionText = tvAction.getText();
+		savedActionTextColors = tvAction.getTextColors();
+	}
+
+	/**
 	 * 设置tvAction的文本
 	 */
 	public void setTvActionText(String tvActionText) {
@@ -262,6 +331,10 @@
 		} else {
 			iv_collect.setVisibility(GONE);
 		}
+		// While the bar is reduced the choice is also recorded, so exitErrorStoreMode honours it.
+		if (errorStoreMode) {
+			savedCollectVisibility = canSupportCollect ? VISIBLE : GONE;
+		}
 	}
 
 	/**
